The jalvedor screen can end up with a footer and no item rows. A Data accepts a footer alongside an empty item list. A partial copy that only empties the items also carries the old footer over, so totals for rows that are gone can sit under the empty state. A Data without items should never have a footer, however it is built: directly, through a full copy or through a partial copy. When items are present, the given footer should be kept exactly as today, including when it is null.

Data holds the item rows and the footer as two independent fields. The constructor stores whatever footer it receives in this.footer right after storing items, and nothing relates the two. So a Data with zero items and a live footer is a perfectly legal value today, although it describes a screen that makes no sense: a footer for a combined jalvedor with nothing in it.

The easiest way to get there is the partial copy. In copy$default each set bit makes the matching argument fall back to the current value, with 16 standing for items and 32 for footer. A caller who wants to clear the rows naturally clears bit 16, passes an empty list and leaves everything else defaulted. The footer is one of those defaulted values, so it survives the rows it belonged to.

It matters because the container trusts these fields. It checks state.items.isEmpty() to choose the empty state, and it reads state.footer separately. I infer that a non-null footer is then drawn whatever the rows say, so the user would see the empty message with a stale footer beneath it. I have not confirmed the layout, but the state object should not offer that combination in the first place.

Take a Data with one row a and footer F. Calling copy$default with an empty list and mask 239, which is every bit except 16, gives a Data with no rows and footer F under the present lines. Under the new lines the same call gives no rows and a null footer. The other values are merged the same way in both cases.

The second example goes the other way round. Start from a Data whose items are empty and call copy$default with mask 17 and a footer argument G. The mask keeps isLoading and items from data and takes the rest from the arguments, so today the result has no rows and footer G. With the rule in place the result has a null footer, because the merged items are empty. The existing comment on mask 17 says the other six values come from the arguments, which stops being the whole story, so it needs a qualification.

I want the rule to live where the value is made. copy ends in the constructor, and copy$default returns data.copy, so deciding the stored footer in the constructor covers all three ways of building a Data at once. A small private helper, footerFor, takes the items and the proposed footer and returns null for an empty list and the footer otherwise. The constructor then assigns its result instead of the raw argument.

The tempting alternative is to patch copy$default alone, dropping the footer when a new empty list is passed and bit 32 is set. That fixes the first example but leaves a direct construction or a plain copy free to build the same contradictory value. It also leaves the second example alone, since there the footer is an explicit argument. Two places deciding the same thing would drift apart sooner or later.

Another option is to leave the field as it is and filter in getFooter. That does not hold up, because footer is a public field as well as a getter, so a reader could see two different answers depending on which one it uses. Fixing the check in the container instead would leave every other reader of the state with the same trap. Normalising the stored value keeps the field and the getter in agreement.

I also considered throwing when a footer arrives with no items. That would turn a harmless mistake by the mapping code into a crash of the screen, and existing callers may well pass such a pair without thinking about it. Dropping the footer gives them the result they almost certainly want, and footer is already the one reference argument that may be null, so readers have to cope with its absence anyway.

There is one consequence to spell out. Once the rows are emptied, the footer is gone for good. If a later partial copy puts a row b back with mask 239, the result has a null footer, whereas today F would still be there. I think that is right, because F was made for the old rows and says nothing reliable about b. A caller that refills the list should pass a footer with it, clearing bit 32 too, which makes the mask 207. I want that written next to the return in copy$default, where someone choosing a mask will look. Whether any caller depends on the old footer coming back still has to be checked.

The loading flag does not enter into it. A Data that is loading with no rows yet has nothing for the footer to describe either, so it loses the footer like any other empty one. I see no reason to make an exception, and an exception would bring back the very state I am ruling out.

The rule depends only on whether the list is empty. A Data with rows keeps the exact footer object it is given, and a null footer with rows stays null; I do not invent one. The items check has to run on a non-null list, and it does, since the class promises that every reference field except footer is null-checked at construction and the helper is only called at the point where the fields are assigned. Signatures keep their shape, so callers compile as they do now.

A side effect is that two Data values with no rows that differ only in the footer passed in now store the same null. If they are compared by value, as I expect, they become equal, and a state holder may then skip a redundant update. They would render identically, so that is harmless.

Tests should pin the rule through each way in: the constructor, copy, and copy$default with mask 239, each with an empty list and a non-null footer, all expecting null from both the field and getFooter. The mask 17 case on an empty Data belongs there too. A counterpart with one row should assert that the very same footer instance comes back, and that null stays null. Finally, emptying and refilling with mask 239 should give a null footer, while refilling with mask 207 and a new footer should give that new one.

@@ -28,6 +28,10 @@
     /**
      * Every reference field except footer is null-checked at construction, so in any Data all
      * fields but footer are non-null.
+     *
+     * <p>The footer goes with the item rows. A Data whose items are empty always has a null footer,
+     * even when one was passed in, so the empty state is never paired with a footer left over from
+     * earlier rows. A Data with at least one item keeps the footer it was given, null included.
      */
     final class Data implements JalvedorScreenState {
         public final boolean isLoading;
@@ -40,12 +44,28 @@
         public final Function0<Unit> onTapOutside;
         public static final int $stable = CombinedJalvedorFooterState.STABILITY | SelectionButtonState.$stable;
 
+        /**
+         * Decides which footer a Data with the given items stores. Without items there is nothing
+         * for a footer to describe, so the answer is null whatever was passed. With items the
+         * footer is returned untouched.
+         *
+         * <p>Only the constructor calls this. Both copy and copy$default end there, so the rule
+         * holds for every Data however it is built. The items must already be null-checked.
+         */
+        private static CombinedJalvedorFooterState footerFor(ImmutableList<? extends JalvedorItem> items, CombinedJalvedorFooterState footer) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return footer;
+        }
+
         // Each set bit in the mask makes the matching argument fall back to the current value.
         public static Data copy$default(Data data, boolean isLoading, LegVisibilityMode legVisibilityMode, HeaderState headerState, JalvedorMessagePagerState jalvedorMessagePagerState, ImmutableList items, CombinedJalvedorFooterState combinedJalvedorFooterState, EmptyState emptyState, Function0 onTapOutside, int i, Object obj) {
             // The bits map as follows: 1 to isLoading, 2 to legVisibilityMode, 4 to header, 8 to
             // messages, 16 to items, 32 to footer, 64 to empty and 128 to onTapOutside. For
             // example, mask 17 (1 + 16) keeps isLoading and items from data and takes the other
-            // six values from the arguments.
+            // six values from the arguments. If the items kept from data are empty, the footer
+            // argument is dropped afterwards, because a Data without items has no footer.
             if ((i & 1) != 0) {
                 isLoading = data.isLoading;
             }
@@ -72,12 +92,21 @@
             }
             // The merged values go through copy, so its null checks apply. A required argument
             // left null with its bit cleared throws there.
+            //
+            // The footer is settled after the merge, from the merged items. Mask 239 (all bits but
+            // 16) with an empty list therefore clears the footer together with the rows, although
+            // bit 32 asks for the current one. Putting rows back later with mask 239 does not
+            // restore it, since the old footer described the old rows. To refill the list, pass
+            // the new footer along with the new items, which is mask 207 (all bits but 16 and 32).
             return data.copy(isLoading, legVisibilityMode, headerState, jalvedorMessagePagerState, items, combinedJalvedorFooterState, emptyState, onTapOutside);
         }
 
         /**
          * Footer is the one reference argument not passed to Intrinsics.checkNotNullParameter, and hashCode counts a null
          * footer as 0, so footer may be null here.
+         *
+         * <p>A footer passed together with empty items is not an error, but it is not kept either:
+         * the returned Data has a null footer.
          */
         public final Data copy(boolean isLoading, LegVisibilityMode legVisibilityMode, HeaderState header, JalvedorMessagePagerState messages, ImmutableList<? extends JalvedorItem> items, CombinedJalvedorFooterState footer, EmptyState empty, Function0<Unit> onTapOutside) {
             // A null required argument throws here before any Data is built.
@@ -130,6 +159,10 @@
             return this.empty;
         }
 
+        /**
+         * Returns the footer to draw below the item rows, or null when there is none. It is always
+         * null when getItems is empty, so a caller need not check the items before drawing it.
+         */
         public final CombinedJalvedorFooterState getFooter() {
             return this.footer;
         }
@@ -201,7 +234,9 @@
             // The cast drops the wildcard so the field and getItems can be typed ImmutableList<JalvedorItem>.
             // It is unchecked at run time.
             this.items = (ImmutableList<JalvedorItem>) items;
-            this.footer = combinedJalvedorFooterState;
+            // Not stored as passed: empty items always leave the footer null. The field itself
+            // holds the settled value, so reading it and calling getFooter give the same answer.
+            this.footer = footerFor(items, combinedJalvedorFooterState);
             this.empty = emptyState;
             this.onTapOutside = onTapOutside;
         }
